The subsidy statistics test only ever moves in one direction: from the current month to a month with no data, where it stops. Nothing checks that a pilot who looks at an empty month and then returns to the current one gets the figures and rows back, so a list left hidden or a total stuck at zero would go unnoticed. Please cover that return trip, including the server request it makes and a row still opening its visa. The second ship's fee is also never checked on its own row and should be. Keep every existing check.

The present test checks the filled month first and the empty month last. After it taps a tab for a month without data, it waits for `not_data` to become visible, then asserts that the list is `View.GONE`, that the total reads "0" and that the right path was requested. There it ends. The empty state is therefore only ever an end point, never something the screen has to recover from.

That matters because the switch to an empty month changes several things at once: the list is hidden, the empty view is shown and the total is set to zero. Each of those has to be undone when a month with data comes next. If the screen hid the list for an empty answer and never showed it again, every assertion here would still hold, because the filled state is only examined before the first switch. A pilot browsing back and forth would see a blank screen, and this class would stay green.

I want a second test rather than more steps at the end of the existing one. The existing test is already long and its name describes the outward trip. A failure on the way back should point at the way back, and a separate method starts with its own stub server, so the requests it reads are only its own. The price is that the screen is opened twice, which I accept.

Both tests need to reach an empty month, and the choice of that month has a small rule in it: January gives 2 and any other month gives 1. I do not want that rule written twice, so it moves into `switchToEmptyMonth`, together with the tap and the wait for the empty view. It returns the number it chose, because the existing test still needs it to build the zero-padded path. The assertions after the switch stay where they are.

The current month as a string is needed twice as well, so `currentMonth` takes over the formatting. The new test reads it once and uses it both for the path and for the tab label. The path wants two digits after the dash, while the tabs carry labels such as "1月" and "2月" without a leading zero. Parsing the part after the dash as a number bridges the two: for "2024-03" it takes "03", gets 3 and taps "3月"; for "2024-11" it taps "11月".

The request check needs care. `findFirst` is right for the opening of the screen, but it cannot say anything about a return, because the earliest request is for the current month either way. `lastRequest` with the current month's path would not help much either, since the opening request already matches it. What distinguishes the return is order: the newest subsidy request must be for the current month although an empty month was asked for in between.

So I collect the subsidy paths in the order recorded, through `subsidyPaths`. In March 2024 the opening gives a path ending in "2024-03", the switch adds one ending in "2024-01", and the return should add one ending in "2024-03" again. The present lines only look at the first of these and at the January one. The new test looks at the last entry, which would still be January's if the tab changed the display without asking the server. I compare the last entry rather than a count, because a count would also forbid a harmless repeated request.

The existing opening check can use the same list and take its first element. It stays equally strict: the first subsidy path must equal the one for the current month. If no such request was sent, `get(0)` throws just as `get()` on an empty optional does, only with a different exception type, and the test fails in both cases.

Waiting is the other delicate point on the return. Waiting only for the second ship's text could succeed too early, since a hidden list might still hold the rows bound before the switch. Waiting only for visibility could succeed before the rows are laid out. The condition therefore asks for both, and after it the test asserts that the empty view is no longer visible. I compare against `View.VISIBLE` there instead of demanding `View.GONE`, because whether the screen uses gone or invisible for that view is not the point.

Then the figures are read again: "250.5" for the total and "50.0" for the other subsidy, the same values the filled month shows on opening. Under a screen that left the zero in place, the total would read "0" and fail here. Finally the test taps the row whose visa id is "visa-1001" and checks the extra on the started activity, so that rows which look right but lost their link are caught too.

The fee of the second row is a smaller gap in the same area. The present lines check "120.0" on one row, and a comment says the total is made of 120.00, 80.50 and 50.00. If the adapter showed the first job's fee on every row, the total and the one checked row would still be correct. Asserting "80.5" on the other ship's row closes that, and the format follows the way the other amounts drop their trailing zero.

What remains to be confirmed is that the screen really asks the server again when the current month is chosen a second time; it probably does, since choosing the empty month sends its own request. A test that fails there would be telling us that months are kept on the client, which would deserve a deliberate decision. The comment at the top of the class also describes a single test, so it has to say what each of the two does. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the subsidy statistics screen, reached from a pilot's main menu, against a stub server
- * that is started before and stopped after each test. The test first checks the current month: its
- * request path, the total and other-subsidy figures, one row's fee, job type and badge. It then
+ * that is started before and stopped after each test. The first test checks the current month: its
+ * request path, the total and other-subsidy figures, both fees, one row's job type and badge. It then
  * taps two rows and checks that each opens a visa web page for its own ship. Last, it switches to
- * a month the stub holds no data for and expects the empty view and a zero total.
+ * a month the stub holds no data for and expects the empty view and a zero total. The second test
+ * returns from such a month and expects the current month's figures and rows again.
  */
 package com.dorlarix.yangjiang.activity;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A pilot's sea subsidies (艘次统计) by month; a row opens that job's visa. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats the device's current month the same way the request path does, as a four-digit year,
+     * a dash and a two-digit month.
+     */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+    }
+
+    /** The paths of all subsidy requests so far, the earliest first. */
+    private List<String> subsidyPaths() {
+        return server.requests().stream().map(request -> request.path())
+                .filter(path -> path.startsWith("/app/basic/basic/subsidy/")).collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses a month that is never the current one, waits for its empty view and returns its
+     * number: January (MONTH 0) gives 2, and any other month gives 1.
+     */
+    private static int switchToEmptyMonth(PersonButieActivity_ screen) throws IOException {
+        int other = Calendar.getInstance().get(Calendar.MONTH) == 0 ? 2 : 1;
+        ApplyTestSteps.click(screen, other + "月");
+        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.not_data).getVisibility() == View.VISIBLE));
+        return other;
+    }
+
     @Test
     public void theMonthsSubsidiesAreListedAndAnotherMonthIsEmpty() throws IOException {
         // mainScreen logs in as "u-pilot-1", and menu taps the labelled entry and returns the
@@ -72,13 +100,9 @@
         // The subsidy answer arrives asynchronously, so this waits until a known ship row is
         // bound; every later assert reads the filled list.
         assertTrue(AppHarness.idleUntil(() -> findText(list, "海兴6") != null));
-        // Formats the device's current month the same way the request path does, as a four-digit
-        // year, a dash and a two-digit month.
-        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-        // findFirst takes the earliest subsidy request, which must be for the current month; get()
-        // throws if none was sent.
-        assertEquals("/app/basic/basic/subsidy/" + month, server.requests().stream()
-                .filter(request -> request.path().startsWith("/app/basic/basic/subsidy/")).findFirst().get().path());
+        String month = currentMonth();
+        // The earliest subsidy request must be for the current month; get(0) throws if none was sent.
+        assertEquals("/app/basic/basic/subsidy/" + month, subsidyPaths().get(0));
         // 120.00 + 80.50 of the two jobs and 50.00 of other subsidy
         assertEquals("250.5", text(screen, R.id.tv_total));
         assertEquals("50.0", text(screen, R.id.tv_other));
@@ -88,6 +112,8 @@
         assertEquals("120.0", ((TextView) job.findViewById(R.id.tv_fee)).getText().toString());
         assertEquals("靠泊", ((TextView) job.findViewById(R.id.tv_job_type)).getText().toString());
         assertEquals(View.VISIBLE, job.findViewById(R.id.tv_ye).getVisibility());
+        // The other row shows its own fee and not the first one's.
+        assertEquals("80.5", ((TextView) rowOf(list, "海兴6").findViewById(R.id.tv_fee)).getText().toString());
 
         // Tapping a row starts the visa web activity, and open picks that started activity up from
         // the screen.
@@ -103,11 +129,7 @@
         WebView page = AppHarness.open(screen, VisaWebActivity_.class).findViewById(R.id.visa_web);
         assertTrue(AccountSteps.webPage(shadowOf(page).getLastLoadedUrl()).contains("海兴6"));
 
-        // Chooses a month that is never the current one: January (MONTH 0) gives 2, and any other
-        // month gives 1, so the "1月" or "2月" tab changes the month.
-        int other = Calendar.getInstance().get(Calendar.MONTH) == 0 ? 2 : 1;
-        ApplyTestSteps.click(screen, other + "月");
-        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.not_data).getVisibility() == View.VISIBLE));
+        int other = switchToEmptyMonth(screen);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("0", text(screen, R.id.tv_total));
         // The other month is zero-padded in the path, so 1 becomes "<year>-01"; lastRequest gives
@@ -115,4 +137,27 @@
         assertEquals(String.format("/app/basic/basic/subsidy/%s-%02d", month.substring(0, 4), other),
                 server.lastRequest("GET", String.format("/app/basic/basic/subsidy/%s-%02d", month.substring(0, 4), other)).path());
     }
+
+    @Test
+    public void goingBackFromAnEmptyMonthListsTheCurrentMonthAgain() throws IOException {
+        PersonButieActivity_ screen = ApplyTestSteps.menu(ApplyTestSteps.mainScreen(server, "u-pilot-1"), "艘次统计", PersonButieActivity_.class);
+        View list = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(AppHarness.idleUntil(() -> findText(list, "海兴6") != null));
+        String month = currentMonth();
+        switchToEmptyMonth(screen);
+
+        // The tab labels have no leading zero, so "03" is read as a number to give "3月".
+        ApplyTestSteps.click(screen, Integer.parseInt(month.substring(5)) + "月");
+        // The hidden list may still hold its old rows, so this waits for it to be visible as well.
+        assertTrue(AppHarness.idleUntil(() -> list.getVisibility() == View.VISIBLE && findText(list, "海兴6") != null));
+        assertTrue(screen.findViewById(R.id.not_data).getVisibility() != View.VISIBLE);
+        // The newest request is for the current month, though the empty month was asked for between.
+        List<String> paths = subsidyPaths();
+        assertEquals("/app/basic/basic/subsidy/" + month, paths.get(paths.size() - 1));
+        assertEquals("250.5", text(screen, R.id.tv_total));
+        assertEquals("50.0", text(screen, R.id.tv_other));
+        // A row that came back still leads to its own visa.
+        AppHarness.tap(rowOf(list, "顺达8"));
+        assertEquals("visa-1001", AppHarness.open(screen, VisaWebActivity_.class).getIntent().getStringExtra("visaId"));
+    }
 }
